When a redemption fails and the cached answer is unreadable, the real failure code and message are lost and the caller gets a generic "999". Server errors and failed verifications should keep their own code and message, just without offers, so users learn what went wrong.

On a non-2xx answer, the code works out the server's code and message and passes them to lastCachedResult, which is only meant to attach the last known offers. That helper decodes the cached body as WrappedResultResponse and then decodes its data as RedeemedOffersResponse, and neither step is guarded. If either one throws, the exception leaves the helper before the ErrorResult is sent and ends in the final catch, which answers with "999". An optional extra, the cached offers, can therefore destroy the information that matters.

I want lastCachedResult itself to treat an unreadable cache as having no offers. Switching the call to cachedResult looks simpler, but that helper puts the exception text in place of the message when the cached data does not decode, so the server's message would still be lost. Guarding inside lastCachedResult also covers its other callers, probably the verification failures. They will then keep their own code and go out through their normal route instead of ending as "999". runCatching with getOrNull fits both decodes, because the existing branch for null data already builds a result without offers.

Take code "404" with message "Offer expired". If the cached text is not valid JSON, the first decode throws today and the caller receives "999"; afterwards it receives null offers with "404" and "Offer expired". If the cached body decodes but its data is "oops", the second decode throws today with the same outcome, and afterwards the result is again "404" with its message and null offers. Readable data still yields the offers, and blank data still skips the second decode.

The comment at the call site and the ones on both helpers describe the throwing behaviour or contrast with it, so they have to change too. A test should pin down a non-2xx answer with a broken cached body, one with a readable body but broken data, and one with good cached offers, checking code, message and offers each time. The constructor is untouched, so LoyaltyPointsFetch, which creates this class, needs no change.

@@ -178,8 +178,8 @@
                 } else {
                     repo.localizer.text("Please Check your Internet")
                 }
-                // lastCachedResult can throw on a broken cache. Here that throw falls to the final
-                // catch, which answers with code "999".
+                // A broken cache only costs the cached offers here: the server's code and message
+                // are sent either way.
                 scope.send(ErrorResult(lastCachedResult(code, message)))
                 return
             }
@@ -311,17 +311,21 @@
 
     // Wraps the cached offers (if any) with the given code and message.
     private fun lastCachedResult(code: String, message: String?): WrappedResponse<RedeemedOffersResponse> {
-        // Unlike cachedResult, a failure to decode the cache or its data propagates to the caller.
-        val cached = repo.json.decode(
-            repo.cachedResponse(endpoint, "", RefreshMode.NORMAL),
-            WrappedResultResponse.serializer()
-        )
-        val data = cached.data
+        // A failure to decode the cache or its data gives a result without offers, so the caller's
+        // code and message are never lost.
+        val data = runCatching {
+            repo.json.decode(
+                repo.cachedResponse(endpoint, "", RefreshMode.NORMAL),
+                WrappedResultResponse.serializer()
+            ).data
+        }.getOrNull()
         // Blank data counts as empty here, so for example data "  " gives a result without offers
         // rather than a decode attempt.
         return if (data != null && !data.isBlank()) {
             WrappedResponse(
-                repo.json.decode(cached.data!!, RedeemedOffersResponse.serializer()) as RedeemedOffersResponse,
+                runCatching {
+                    repo.json.decode(data, RedeemedOffersResponse.serializer()) as RedeemedOffersResponse
+                }.getOrNull(),
                 endpoint,
                 code,
                 message
@@ -331,7 +335,7 @@
         }
     }
 
-    // Same as above, but a broken cache never fails the call.
+    // Same as above, but an exception while decoding the cached data replaces the message.
     private fun cachedResult(code: String, message: String?): WrappedResponse<RedeemedOffersResponse> {
         val cached = try {
             repo.json.decode(
